When an occurrence query is refused because the user lacks the approved group, the error message and log entry name the wrong survey. For a child survey they name the root at the top of its parent chain, not the survey the filter asked for. The message should name the requested survey, so callers and whoever reads the log can tell which survey caused the refusal.

The occurrence read paths call checkAccessRules, which loops over the filter's survey ids and passes each one to checkIfUserIsInGroupOrParentGroup. That method tests the group surveyId_approved. If the user lacks it, the method loads the survey with DataShareOption.NONE and recurses on its parent id. When it reaches a survey whose parent id is 0 without a match, it builds "User has no rights to read from survey " + surveyId, logs it and throws RenbebexAccessRulesViolationException. By then surveyId is no longer the id from the filter. Each recursive call replaces it with the parent id, so the message names the root of the chain. The method's own Javadoc admits this. For a deeply nested survey the message points at the wrong place, and for a filter with several survey ids it does not say which one failed.

The cause is that the walk carries only one id, the one currently being tested. I want to keep the walk as it is and pass the id that started the walk down through every recursive call as a second parameter. The method is private and has one caller, the loop in checkAccessRules, which passes surveyId twice. I considered building the message in checkAccessRules by catching the exception and rethrowing it with a new text. That would log the wrong text first and then throw a second exception, so I prefer carrying the id down. The root id is still useful to know, because it shows how far up the chain was searched. So I add it in parentheses, but only when it differs from the requested id. A top-level survey that fails keeps exactly the message it has today.

Two examples. A filter with survey 7, whose parent is 3, whose parent is 0, for a user in neither 7_approved nor 3_approved: today the message is "User has no rights to read from survey 3". With the new lines it becomes "User has no rights to read from survey 7 (checked up to root survey 3)". A filter with survey 5 whose parent id is 0, for a user without 5_approved, gives "User has no rights to read from survey 5" both before and after.

Some things stay as they are. The order of group tests and survey loads does not change, the DataShareOption.NONE load does not change, and the exception type does not change. The grant-or-refuse decision is the same, because the extra id is used only when the message is built. The comparison uses Integer.equals, because both parameters are Integer, while getParentId's value is autoboxed into the recursive call as it already is today. The Javadoc above the method says the message names the root. That becomes false, so I rewrite it to describe the new text.

A test should put a child survey under a root, with the user holding neither approved group, and assert that the exception message starts with the child's id and mentions the root in parentheses. A second case with a root-only survey should pin that the message has no suffix. A third case with the user holding the root's approved group should confirm that the child is still readable.

@@ -202,7 +202,7 @@
       }
 
       for (Integer surveyId : occurrenceFilter.getSurveyIds()) {
-         checkIfUserIsInGroupOrParentGroup(context, surveyId, APPROVED);
+         checkIfUserIsInGroupOrParentGroup(context, surveyId, surveyId, APPROVED);
       }
    }
 
@@ -239,21 +239,25 @@
 
    /**
     * Throwing form of the group walk used for reads: at each level without a match the survey is
-    * loaded with DataShareOption.NONE to find its parent. At a root without a match it logs and
-    * throws, and the message names that root's id, not the id taken from the filter.
+    * loaded with DataShareOption.NONE to find its parent. requestedSurveyId stays the id taken from
+    * the filter through the whole walk. At a root without a match it logs and throws, and the
+    * message names the requested survey, adding the root's id only when the walk left that survey.
     */
    private void checkIfUserIsInGroupOrParentGroup(RenbeBexContext context,
-         Integer surveyId, String group) {
+         Integer requestedSurveyId, Integer surveyId, String group) {
       if (!AccessRestrictions.isInGroup(context, surveyId + "_" + group)) {
          Survey survey = loadSurvey(surveyId, DataShareOption.NONE);
          if (survey.getParentId() == 0) {
             String message =
-                  "User has no rights to read from survey " + surveyId;
+                  "User has no rights to read from survey " + requestedSurveyId;
+            if (!requestedSurveyId.equals(surveyId)) {
+               message += " (checked up to root survey " + surveyId + ")";
+            }
             LOGGER.error(message);
             throw new RenbebexAccessRulesViolationException(message);
          } else {
-            checkIfUserIsInGroupOrParentGroup(context, survey.getParentId(),
-                  group);
+            checkIfUserIsInGroupOrParentGroup(context, requestedSurveyId,
+                  survey.getParentId(), group);
          }
       }
    }
